The VIP "open succeeded" dialog always shows whatever text its layout holds for the type line and the tips line. The layout's `tv_type` and `tv_tips1` views are checked for on creation, but the dialog keeps no hold on them. A caller therefore cannot say which plan was opened or adjust the tip shown with it. Callers should be able to supply both texts, before or after the dialog is shown. A caller that supplies nothing should still see exactly what appears today, so existing uses keep working unchanged.

Today `createBinding` inflates the layout and looks up three children in turn: `tv_confirm`, `tv_tips1` and `tv_type`. The code tests the last two only against null. They exist in the layout, but once the presence check passes they are thrown away. The binding is built from the root `LinearLayout` and `tvConfirm` alone, and the comment beside the check says as much. Nothing else in the fragment can reach the type or tips views afterwards, so their text is fixed to whatever the layout declares.

That is the gap. A dialog announcing that a membership was opened is the natural place to name what was opened. The one caller builds the dialog from a `VipCenterCallback` that already carries a number, 8, and the caller probably knows the plan it just activated. There is simply no way to pass that along.

I keep the change inside the dialog and leave the binding class alone. `OpenSucceedDialogBinding` lives elsewhere, and its two-argument constructor is what other code may rely on. Giving it more fields would reach outside this fragment. Instead, `createBinding` already holds both views at the moment it checks them. I give each a local name in place of the inline cast-and-test. When all three lookups succeed, I store the two views in private fields on the fragment, `tvTips1` and `tvType`, right before returning the binding.

The failure path does not change. The `id` variable is still advanced to `R.id.tv_tips1` and then `R.id.tv_type` before each lookup. A missing view still falls through to the same `NullPointerException` with the same "Missing required view with ID: " message, naming the first lookup that failed. The fields are only assigned on the success branch, so a failed inflate never leaves half-set references.

For the texts, the fragment gets two `CharSequence` fields and two public setters, `setTypeText` and `setTipsText`, which callers must use by those names. A setter can run at two different times. Before the dialog is shown, the views do not exist yet, so the value is only remembered. After the views exist, the value should appear at once. Both setters store the value and then call a small private helper. That helper writes each remembered text into its view only when both the view and the text are non-null. The same helper also runs from `observeData`. The file's header already states that `createBinding` succeeds before `observeData`, which reads the binding. So by then the two fields are set, and any text supplied before showing lands on screen.

I considered doing the apply step in `initView`, which is empty now. But nothing in this file pins its order relative to `createBinding`; it is probably called after, but I would have to check `BaseFragment`. `observeData` is the hook whose ordering the file itself documents, so I use it.

Null means "leave the view as it is", not "clear it". A caller that never calls either setter keeps both fields null. The helper then touches neither view, and the dialog looks exactly as it does today. That is what keeps the existing `VipCenterCallback` usage working without a change. One consequence follows: calling a setter with null after a non-null value does not restore the layout text. I say so in the setter comments rather than keep a copy of the original text, since a caller who wants different text can pass it. Passing an empty string blanks the line, which is a legitimate choice and needs no special case.

Two examples. Suppose a caller creates the dialog, calls `setTypeText("Annual")`, then shows it. Under the present lines no such call exists, and `tv_type` shows its layout text. Under the new lines the setter stores "Annual" and the helper finds `tvType` still null, so it does nothing. Later `createBinding` stores the view and `observeData` runs the helper, which sets `tv_type` to "Annual". `tv_tips1` keeps its layout text because `tipsText` is null. In the second case, the dialog is already visible and the caller calls `setTipsText("Valid from today")`. The field is set, `tvTips1` is non-null, and the tips line changes immediately.

Setters that touch views must run on the main thread once the dialog is up, as with any view update. Callers here work from activity code and probably already do. The stored views outlive a destroyed view hierarchy until the next `createBinding` replaces them. Setting text on a detached `TextView` is harmless, and the remembered text is reapplied on the next creation. I do not add lifecycle clearing, because that would need hooks this file does not use.

The comments have to follow. The header paragraph gains a sentence saying the type and tips texts can be set by the caller. The note inside `createBinding` currently says `tv_tips1` and `tv_type` are only checked for presence. It must now say the binding still holds just the root and `tvConfirm`, while the fragment keeps the two text views for caller-supplied text. `onClick`, `loadData` and the listener handling stay as they are, including the `VipCenterCallback` cast.

A test should pin down four things. Text set before showing appears once the view is created. Text set after showing appears immediately. Neither view changes when no setter is called. A null setter call after a real one leaves the earlier text in place. The missing-view exception message should also be checked for each of the three ids, to show that the ordering of `id` assignments survived the rework.

@@ -3,6 +3,8 @@
  * listener. Pressing confirm dismisses the dialog and, if an OpenSucceedClickListener is set,
  * treats it as a VipCenterCallback and calls finishAndRemoveFromStack on that callback's
  * OpenVipActivity. createBinding must succeed before observeData, which reads binding.tvConfirm.
+ * Callers may also supply the text of the type and tips lines; when they do not, the layout's own
+ * text is shown.
  */
 package app.dialog;
 
@@ -32,6 +34,14 @@
      */
     public OpenSucceedClickListener openSucceedListener;
 
+    // Kept from createBinding so caller-supplied text can be shown; null until the view exists.
+    private TextView tvType;
+    private TextView tvTips1;
+
+    // Caller-supplied texts. Null leaves the corresponding view's text as it is.
+    private CharSequence typeText;
+    private CharSequence tipsText;
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_fragment_open_succeed, container, false);
@@ -40,11 +50,15 @@
         TextView tvConfirm = ViewBindings.findChildViewById(view, id);
         if (tvConfirm != null) {
             id = R.id.tv_tips1;
-            // tv_tips1 and tv_type are only checked for presence; the binding keeps just the root
-            // and tvConfirm.
-            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+            // The binding keeps just the root and tvConfirm; tv_tips1 and tv_type are kept by
+            // the fragment itself so caller-supplied text can be shown in them.
+            TextView tips = ViewBindings.findChildViewById(view, id);
+            if (tips != null) {
                 id = R.id.tv_type;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                TextView type = ViewBindings.findChildViewById(view, id);
+                if (type != null) {
+                    tvTips1 = tips;
+                    tvType = type;
                     return new OpenSucceedDialogBinding((LinearLayout) view, tvConfirm);
                 }
             }
@@ -75,6 +89,8 @@
     public final void observeData() {
         // Only tvConfirm is registered, so onClick only ever receives that view.
         binding.tvConfirm.setOnClickListener(this);
+        // Shows any text supplied before the view was created.
+        applyTexts();
     }
 
     @Override
@@ -98,4 +114,32 @@
     public void setOnOpenSucceedClickListener(OpenSucceedClickListener openSucceedListener) {
         this.openSucceedListener = openSucceedListener;
     }
+
+    /**
+     * Sets the text of the type line, such as the plan that was opened. May be called before or
+     * after the dialog is shown; once shown, call it on the main thread. Null leaves the line's
+     * current text unchanged.
+     */
+    public void setTypeText(CharSequence typeText) {
+        this.typeText = typeText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the tips line. May be called before or after the dialog is shown; once
+     * shown, call it on the main thread. Null leaves the line's current text unchanged.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvType != null && typeText != null) {
+            tvType.setText(typeText);
+        }
+        if (tvTips1 != null && tipsText != null) {
+            tvTips1.setText(tipsText);
+        }
+    }
 }
